The sub-unit form's save checks are too thin. Saving only checks that a non-zero unit code was typed. It never confirms that the code belongs to an existing unit, or that the unit attached to the record is the one typed. It also lets a sub-unit number be reused within the same unit, and accepts negative numbers. Only the first problem is reported, so users fix errors one at a time. Saving and updating should reject unknown units and duplicate or non-positive numbers, and show every problem at once. Looking up a missing unit should tell the user so.

Right now `validaDados` reads the Integer from `txcodunidade` and rejects null or 0. It then rejects a null or 0 `obj.getSubunidade()`, and it returns at the first failure. That is the only guard in front of `dao.salvar(obj)` in `adicionar` and `dao.atualizar(obj)` in `editar`. Nothing in it checks that the unit code refers to a real unit. Nothing checks that the Unidade attached to `obj` has anything to do with the code in the input. Those two only line up if `carregaUnidade` happened to run after the last keystroke.

Consider `prepareAdicionar`. It attaches a blank `new Unidade()` to the fresh obj. If the user types unit code 99 (non-existent) and sub-unit 2 and submits before `carregaUnidade` fires, validation passes. The blank Unidade goes to `dao.salvar`, which will most likely fail inside the persistence layer rather than give a friendly message. A second path: if the user loads one unit and then edits the code without reloading, the old unit is saved while the input shows the new code. The check for the number only rejects null and 0. A negative number passes, and so does a number already used by another sub-unit of the same unit.

`carregaUnidade` also behaves silently. When the lookup finds nothing, it blanks the input and attaches an empty Unidade, but the user gets no hint why the field emptied. It also calls `pesquisarPorId` with whatever the input holds, including null or 0, which is pointless at best.

My plan is to make validation resolve the unit itself. Inside `validaDados`, when the code is non-zero, I look the unit up again and attach the result to `obj`. If nothing comes back, I clear the input, attach a blank Unidade and queue an error. This makes the input the single source of truth at save time. I prefer this to comparing `obj.getUnidade()`'s id against the typed code. That comparison would need the id accessor of Unidade, which this class never touches. Reloading instead uses the same `UnidadeDaoImp.pesquisarPorId(Integer)` call that already exists here. The lookup moves into a small private helper that returns null for a null or 0 code without querying. `carregaUnidade` and `validaDados` then share it, and the not-found handling becomes a second helper that both call.

For duplicates, I need a query over SubUnidade filtered by unit and number. The class already has the right tool in `listPesqParam(query, params, maxResults, firstRow)`, used in `recuperarLista` with JPQL that names `t.unidade`, `codsubunidade` and the entity SubUnidade. The number property is probably `subunidade`, matching `getSubunidade`. Passing the Unidade entity itself as the `:und` parameter avoids depending on its id property name. I ask for at most one row (maxResults 1, firstRow 0), since I only care whether any exists.

In edit mode the record being edited would match itself, so the query must exclude its own `codsubunidade`. I decide the mode with `isEditarState()` instead of changing the signature of `validaDados`. That keeps `validaDados()` callable exactly as now, and `prepareAdicionar` and `prepareEditar` already set the state before the matching save method runs. For a new record I add no exclusion at all. That sidesteps whatever `getCodsubunidade()` holds before the first save.

I run the duplicate query on a fresh `SubUnidadeDaoImp` rather than on `dao`. `getCount` reads `dao.getCountPesquisa()`, so the paging count is probably state that `listPesqParam` leaves on that instance after the last search. A one-row duplicate probe on the same instance could disturb it. A separate instance costs nothing, since the constructor is already used that way.

The user should see all problems at once, so `validaDados` stops returning early. It records each failure and returns the combined result. The five-line FacesMessage construction is repeated for every check, so it moves into a helper that queues an error with summary and detail on "frmCadastro". The existing texts "Informe uma unidade válida!" / "Informe uma unidade válida!!" and the sub-unit pair stay as they are. The duplicate check runs only when the unit resolved and the number is at least 1. Otherwise it would query with a null unit or report a duplicate for a number that is already invalid. That gives one message per distinct problem.

Stale input is a related risk once validation trusts the input. `prepareAdicionar` replaces `obj` but leaves `txcodunidade` alone. After a successful save the component may still hold the previous code, so the next "new" form could silently reuse the old unit. I clear the input in `prepareAdicionar` when it is bound. It can be null before the view binds it, hence the check. The comment there about ordering stays true.

In `carregaUnidade` I add an error only when a real code was typed and not found. An empty field stays quiet, as today apart from skipping the useless lookup. The method comment needs to say this, and the class header comment needs to describe what `validaDados` now guarantees.

Examples under the present lines first. Unit code 99 (non-existent) with sub-unit 0 gives only "Informe uma subunidade válida!". Unit 99 with sub-unit 2 passes and goes to `dao.salvar` with whatever Unidade obj carries. Unit 3 (existing) with sub-unit 3, where unit 3 already has sub-unit 3, saves a duplicate. A sub-unit number of -1 passes.

Under the new lines, unit 99 with sub-unit 0 gives two messages: "Unidade não encontrada!" and "Informe uma subunidade válida!". Unit 99 with sub-unit 2 gives only the not-found message, and nothing is saved. Unit 3 with an existing sub-unit 3 gives "Subunidade já cadastrada!". Editing that same record keeps its number and is accepted, because its own `codsubunidade` is excluded. Sub-unit -1 is rejected with the existing sub-unit message.

Existing callers keep working. The test flow binds a new HtmlInputText, calls `prepareAdicionar` (which now clears an input that is still empty), sets a valid code, calls `carregaUnidade`, sets sub-unit 3 and calls `adicionar`. Validation re-resolves the same unit, and the duplicate probe probably finds nothing, since the unit appears to be created by that test. The save then proceeds. No FacesContext call happens on the success path, which matters because none exists in that test.

A test should pin down several things. An unknown code is rejected even when `carregaUnidade` was never called. A second sub-unit with the same number in the same unit is rejected. Updating a record without changing its number succeeds. A negative number is rejected. Failure cases need a FacesContext, so they belong in a test that provides one.

@@ -5,7 +5,9 @@
  * search mode and calls the paging base class's init(). Rows are fetched page by page through
  * recuperarLista, which filters by year and by contains-matches on the sub-unit, unit and organ
  * descriptions. The unit code typed into the bound txcodunidade input feeds carregaUnidade, which
- * fills obj's Unidade, and validaDados, which guards adicionar and editar.
+ * fills obj's Unidade, and validaDados, which guards adicionar and editar: it looks the unit up
+ * again from that code, rejects unknown units and sub-unit numbers that are not positive or are
+ * already used in the same unit, and reports every failed check at once.
  */
 package br.com.daldario.controller;
 
@@ -148,6 +150,10 @@
 
   public void prepareAdicionar() {
     clear();
+    // The code input is emptied too, since validaDados trusts it and a code left over from an
+    // earlier form would otherwise attach that old unit to the new record.
+    if (txcodunidade != null)
+      txcodunidade.setValue(null);
     setCurrentState(SubUnidadeBean.ADICIONAR_STATE);
     // Set after clear() so the fresh obj has a non-null Unidade for the form's nested fields; in
     // the other order the new Unidade would be lost with the discarded obj.
@@ -156,48 +162,113 @@
 
   /**
    * Looks up the unit whose id is the Integer in txcodunidade; when none is found the input is
-   * emptied and obj gets a blank Unidade, so no earlier unit stays attached.
+   * emptied and obj gets a blank Unidade, so no earlier unit stays attached. A typed code that
+   * matches no unit also queues an error on frmCadastro; an empty or 0 code is not looked up and
+   * raises no message.
    */
   public void carregaUnidade(){
-    UnidadeDaoImp daoO = new UnidadeDaoImp();
     Integer cod = (Integer) txcodunidade.getValue();
-    Unidade o = daoO.pesquisarPorId(cod);
+    Unidade o = buscaUnidade(cod);
     if (o ==null){
-      txcodunidade.setValue(null);
-      obj.setUnidade(new Unidade());
+      if (cod != null && cod != 0)
+        unidadeNaoEncontrada(cod);
+      else {
+        txcodunidade.setValue(null);
+        obj.setUnidade(new Unidade());
+      }
     }
     else
       obj.setUnidade(o);
   }
+
+  /**
+   * Returns the unit with the given id, or null for a null or 0 code without querying.
+   */
+  private Unidade buscaUnidade(Integer cod) {
+    if (cod == null || cod == 0)
+      return null;
+    UnidadeDaoImp daoO = new UnidadeDaoImp();
+    return daoO.pesquisarPorId(cod);
+  }
+
+  /**
+   * Empties the code input, attaches a blank Unidade to obj and tells the user that no unit has
+   * the given code.
+   */
+  private void unidadeNaoEncontrada(Integer cod) {
+    txcodunidade.setValue(null);
+    obj.setUnidade(new Unidade());
+    adicionaErro("Unidade não encontrada!",
+        "Nenhuma unidade cadastrada com o código " + cod + ".");
+  }
   
   /**
-   * Stops at the first failing check, so at most one error message is queued on frmCadastro; a
-   * null or 0 unit code, or a null or 0 sub-unit number, returns false. Example: unit code 3 with
-   * subunidade 0 yields only the sub-unit message.
+   * Runs every check and queues one error message on frmCadastro for each that fails, so the user
+   * sees all problems at once; returns false if any check failed. The unit is looked up again from
+   * the code in txcodunidade and attached to obj, so a code typed without carregaUnidade running,
+   * or one that matches no unit, never reaches the DAO. The sub-unit number must be at least 1 and
+   * must not be used by another sub-unit of the same unit; in edit mode the record being edited is
+   * left out of that comparison. Example: an existing unit code 3 with subunidade 0 yields only the
+   * sub-unit message; an unknown unit code with subunidade 0 yields both messages.
    */
   public Boolean validaDados()
   {
     Boolean dadosValidos = new Boolean(true);
     Integer cod = (Integer) txcodunidade.getValue();
+    Unidade unidade = null;
     if (cod==null || cod==0){
-      FacesMessage message = new FacesMessage(
-          FacesMessage.SEVERITY_ERROR, "Informe uma unidade válida!",
-          "Informe uma unidade válida!!");
-      FacesContext.getCurrentInstance()
-          .addMessage("frmCadastro", message);
+      adicionaErro("Informe uma unidade válida!", "Informe uma unidade válida!!");
       dadosValidos = false;
-      return dadosValidos;
-    }
-    if (obj.getSubunidade()==null || obj.getSubunidade()==0){
-      FacesMessage message = new FacesMessage(
-          FacesMessage.SEVERITY_ERROR, "Informe uma subunidade válida!",
-          "Informe uma subunidade válida!!");
-      FacesContext.getCurrentInstance()
-          .addMessage("frmCadastro", message);
+    }
+    else {
+      unidade = buscaUnidade(cod);
+      if (unidade == null){
+        unidadeNaoEncontrada(cod);
+        dadosValidos = false;
+      }
+      else
+        obj.setUnidade(unidade);
+    }
+    Integer sub = obj.getSubunidade();
+    if (sub==null || sub < 1){
+      adicionaErro("Informe uma subunidade válida!", "Informe uma subunidade válida!!");
       dadosValidos = false;
-      return dadosValidos;
+    }
+    else if (unidade != null && existeSubUnidade(unidade, sub)){
+      adicionaErro("Subunidade já cadastrada!",
+          "Já existe a subunidade " + sub + " nesta unidade.");
+      dadosValidos = false;
     }
     return dadosValidos;
+  }
+
+  /**
+   * Tells whether a sub-unit of the given unit already uses the number sub. In edit mode the record
+   * being edited is excluded by its codsubunidade. The query runs on its own DAO so whatever paging
+   * state dao keeps from the last search is left alone.
+   */
+  private boolean existeSubUnidade(Unidade unidade, Integer sub) {
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put("und", unidade);
+    params.put("sub", sub);
+    String query = "SELECT t FROM SubUnidade t WHERE t.unidade = :und and t.subunidade = :sub ";
+    if (isEditarState()) {
+      params.put("cod", obj.getCodsubunidade());
+      query = query + "and t.codsubunidade <> :cod ";
+    }
+    SubUnidadeDaoImp daoDup = new SubUnidadeDaoImp();
+    List<SubUnidade> lista = daoDup.listPesqParam(query, params, 1, 0);
+    return lista != null && !lista.isEmpty();
+  }
+
+  /**
+   * Queues an error message with the given summary and detail on frmCadastro.
+   */
+  private void adicionaErro(String resumo, String detalhe) {
+    FacesMessage message = new FacesMessage(
+        FacesMessage.SEVERITY_ERROR, resumo, detalhe);
+    FacesContext.getCurrentInstance()
+        .addMessage("frmCadastro", message);
   }
   
   public void adicionar() {
